TaskRunner pairs an int code with an untyped target, and every branch of run casts that target blindly. A wrong pair or a null target is accepted silently. It only fails later, when the runner has already been posted and runs on the main handler. By then it throws a ClassCastException or NullPointerException far from the code that built it. Construction should reject a target that does not fit its code, with a message naming the code, the expected type and what was passed. Every correct pairing, including codes of 7 and above with an AppSetIdProvider, must keep working unchanged.

The class stores two things: `processor`, which picks the branch in `run`, and `target`, typed only as Object. Each branch starts by casting `target` to the type it needs. Code 0 casts to BaseAdView and code 1 to VideoPreloadHelper. Code 2 casts to RequestInfo, 3 to ResultSink, 4 to Resettable, 5 to AdHolder and 6 to Releasable. The default branch casts to AppSetIdProvider. The header comment and the class javadoc both say this outright: the pair must agree, and a mismatch fails with ClassCastException inside `run`. The constructor just assigns both fields and never looks at either.

The problem is when that failure happens. A TaskRunner is meant to be posted as a Runnable, and case 1 reposts itself to `MainHandler.handler`. So the usual caller builds the object in one place and the cast runs later on the main thread. At that point the stack trace shows the handler loop and `run`, not the line that picked the wrong code. Null is worse. A null target passes every cast and only fails as a NullPointerException when a method is called on it. That can be `releasable.release()`, `resettable.reset()`, `provider.getExpiryTime()` or a field read. None of the casts sit inside a try, so in every branch the exception escapes the posted task. Case 0's cast is outside the outer try that catches IllegalStateException, and case 1's cast comes before its own try.

What I want is for the mismatch to surface in the constructor, synchronously, where the caller is still on the stack. The message should say which code was used, which type that code needs, and what was actually given.

I considered two other ways. One is to wrap each cast in `run` in its own check and log instead of throwing. That keeps the failure deferred and spreads eight near-identical guards through the switch, which is what I want to avoid. The other is to replace the int code with a typed factory per case. That would break the existing `new TaskRunner(target, code)` signature, which the tests and case 1's own repost use. Checking in the constructor keeps the signature, keeps `run` untouched, and moves the failure to the earliest point.

For the check I need one place that maps a code to the class its branch casts to. A small static method with its own switch does this: cases 0 through 6 return the matching class and the default returns AppSetIdProvider.class. It mirrors the branch layout of `run` exactly, so the two stay easy to compare side by side. The constructor then asks `expected.isInstance(target)`. `Class.isInstance` returns false for null, so one condition covers both the wrong-type case and the null case with no extra branch.

The message names the code, `expected.getName()`, and either `target.getClass().getName()` or the word "null". I throw IllegalArgumentException, because the caller passed an argument that does not fit. The method is package-private and static. Nothing outside the package needs it, but a test in `app.ads` can call it to pin the mapping directly.

Take `new TaskRunner(requestInfo, 1)`, where requestInfo is an internal.RequestInfo. Today construction succeeds. When the handler runs it, `(VideoPreloadHelper) target` throws ClassCastException on the main thread. Under the new constructor the call itself throws IllegalArgumentException with the text "Code 1 needs a target of type internal.VideoPreloadHelper but got internal.RequestInfo", and nothing is ever posted.

Now take `new TaskRunner(null, 6)`. Today it constructs, and `run` fails with NullPointerException at `releasable.release()`. Afterwards it fails at construction with "Code 6 needs a target of type internal.Releasable but got null".

The default branch needs care. The class javadoc says any code other than 0 to 6 reaches it. The tests use 7 with an AppSetIdProvider in three cases: expiry -1, expiry in the future and expiry in the past. Because the mapping's default returns AppSetIdProvider.class, code 7 still passes, and so would any other out-of-range code such as 42 or -1, as long as it comes with an AppSetIdProvider. An out-of-range code with some other target is rejected instead of hitting a ClassCastException later. That is the point of the change, and it matches what `run` would do with that pair anyway.

The other test lines pass correct pairs and keep their results. These are a view with 0, a preload helper with 1, a request with 2, and lambdas cast to ResultSink, Resettable and Releasable with 3, 4 and 6. Lambdas are instances of their target interface, so `isInstance` accepts them. The last is `new AdHolder(view)` with 5. Case 1's repost, `new TaskRunner(helper, 1)`, now passes through the check on every poll. It always passes, because `helper` is the same VideoPreloadHelper that was just cast. The cost is one switch and one `isInstance` call per poll, which is negligible next to the poll delay.

The check is shallow on purpose. It verifies only the type of `target` itself. Case 5 still walks `adView.baseAdView.adLoader` and can meet a null further down that chain. Case 0 still reads `adLoader.adNetworkBannerAdapter`, though it already skips a null adapter. Those are states of otherwise valid objects, not mismatched pairs, and they stay the branches' own business. The fields stay public and final, so once constructed the pair cannot change and the guarantee holds for the object's whole life.

Several comments become false and need fixing. The header comment says each branch casts "without checking it". The class javadoc says a mismatch fails with ClassCastException inside `run`. Both now have to say the constructor rejects the pair with IllegalArgumentException. The field javadoc for `processor` only says it is fixed at construction. I expand it to state which target type each code needs, so callers can read the contract without opening the switch, and I give `target` a short doc of its own. At the top of `run` I add a one-line note that the casts below are safe because the constructor has already matched the pair.

Tests should pin several things. Each of the eight existing good pairings still constructs and runs as before. Each code from 0 to 6 paired with a target of another type throws IllegalArgumentException whose message names the code and both type names. Null is rejected for a sample of codes, with "null" in the message. A code above 6, such as 7 or 42, accepts an AppSetIdProvider and rejects, say, a Releasable lambda. Finally, `expectedTargetType` returns the same class that each branch of `run` casts to.

@@ -4,7 +4,8 @@
  * with the same helper to MainHandler.handler until the video preload succeeds, fails or times
  * out. Cases 1 and 2 share process-wide state through AppGlobals.instance: the cache map and the
  * settings store. Every other case forwards one call to its target. The code and the target type
- * must agree, because each branch casts target without checking it.
+ * must agree; the constructor checks this, so each branch can cast target without checking it
+ * again.
  */
 package app.ads;
 
@@ -38,25 +39,68 @@
 import client.BannerAdapter;
 
 /**
- * A mismatched pair, such as code 1 with a non-VideoPreloadHelper target, fails with
- * ClassCastException inside run; any code other than 0 to 6 reaches the default branch and is
- * treated as an AppSetIdProvider.
+ * A mismatched pair, such as code 1 with a non-VideoPreloadHelper target, or a null target, is
+ * rejected by the constructor with IllegalArgumentException, so the failure shows up where the
+ * runner is built rather than later on the thread that runs it. Any code other than 0 to 6 selects
+ * the default branch and so needs an AppSetIdProvider.
  */
 public final class TaskRunner implements Runnable {
 
     /**
-     * Selects the branch in run; it is fixed at construction.
+     * Selects the branch in run; it is fixed at construction. Code 0 needs a BaseAdView, 1 a
+     * VideoPreloadHelper, 2 a RequestInfo, 3 a ResultSink, 4 a Resettable, 5 an AdHolder and 6 a
+     * Releasable; every other code needs an AppSetIdProvider.
      */
     public final int processor;
+
+    /**
+     * The object the selected branch acts on; the constructor guarantees it is non-null and of the
+     * type that processor needs.
+     */
     public final Object target;
 
     public TaskRunner(Object target, int processor) {
+        Class<?> expected = expectedTargetType(processor);
+        // A null target or one of the wrong type is rejected here, where the caller is still on
+        // the stack, instead of failing with ClassCastException or NullPointerException once the
+        // runner has been posted and run on another thread.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Code " + processor + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.processor = processor;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts target to for the given code; every code other than 0 to 6
+     * shares the default branch and so needs an AppSetIdProvider.
+     */
+    static Class<?> expectedTargetType(int processor) {
+        switch (processor) {
+            case 0:
+                return BaseAdView.class;
+            case 1:
+                return VideoPreloadHelper.class;
+            case 2:
+                return RequestInfo.class;
+            case 3:
+                return ResultSink.class;
+            case 4:
+                return Resettable.class;
+            case 5:
+                return AdHolder.class;
+            case 6:
+                return Releasable.class;
+            default:
+                return AppSetIdProvider.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already matched target to processor, so each cast below succeeds.
         switch (processor) {
             case 0:
                 // pauses the banner ad
